The repository access base class only runs queries and PL/SQL blocks that have no out parameters. Any data access object that needs a value back from a procedure or function call has to build its own callable statement by hand, duplicating the statement handling and binding logic here. We want to run a PL/SQL block or call whose binds mix ordinary input values with out and in-out parameters, and get the out values back in bind order, typed to match the kinds of values the class already binds. Existing queries and plain executions must behave exactly as they do today.

The class gives its subclasses `query` and two query helpers built on it, plus `execute` for DML and PL/SQL blocks. All of them share `bind`, which walks the `Object[]` of binds in order and sets each by kind: null as a VARCHAR null, `Integer` through `setInt`, `byte[]` through `setBytes`, and anything else as its `toString`. The comment on `execute` states the limit: it runs a PL/SQL block "without out parameters" and returns only the update count. Nothing here lets a caller receive a value from the database except through a select.

That is a real gap for a data access layer over a PL/SQL-heavy repository. A function call such as `BEGIN ? := some_pkg.f(?); END;` cannot go through `execute`. `execute` prepares a plain `PreparedStatement`, closes it in its `finally` block, and hands back an int. So a subclass that needs an out value has to prepare a `CallableStatement`, bind it, execute it, read the result and close it itself. Several subclasses already call `closeStatement` and `closeResultSet` directly, which suggests they manage their own statements for exactly this kind of reason. I want that to become a single protected helper next to `execute`.

The natural shape follows from how binds are passed today. Binds are positional, so an out parameter should be marked in place, in the same array, at its position. I will add a small protected nested class, `OutParam`, that carries the JDBC type to register and an optional input value. With only a type it is a pure OUT parameter. With a value it is IN OUT: the value is registered and also set. The new method, `call`, prepares a `CallableStatement` through `conn.prepareCall`, binds, executes, and returns an `Object[]` holding the value of each `OutParam`, in the order those markers appear in the binds.

I considered separate arrays for in and out parameters, or a list of out indexes. Both force the caller to keep two pieces of information in step with the placeholders in the SQL text. The existing convention of "values in order" is what makes the current helpers easy to read. A marker at the right position keeps a call readable in the same way, and it means `bind` remains the single place where a position is turned into a JDBC call.

So `bind` itself learns about the marker. When it meets an `OutParam`, it registers the out parameter at `i + 1` with the marker's `sqlType`. Then it continues with the marker's value: if that value is null, the position is pure OUT and nothing is set. Otherwise the value falls through the existing chain, so an in-out `Integer` is still set with `setInt` and a string with `setString`. Registering requires a `CallableStatement`, and `bind` takes a `PreparedStatement`. If a marker reaches `bind` through `query` or `execute`, I throw an `SQLException` naming the bind position. The alternative is to silently bind the marker's `toString` as text, which is what the present code would do with any unknown object. That is a misuse better reported than hidden. Every non-marker value goes down exactly the branches it goes down now, so existing callers of `bind`, `query`, `queryString`, `queryColumn` and `execute` see no difference.

Reading the out values mirrors the three kinds `bind` knows. A small private helper, `outValue`, reads an `INTEGER` out parameter with `getInt` and returns `null` when `wasNull` says so, otherwise an `Integer`. A `VARBINARY` one comes back via `getBytes` as a `byte[]`. Everything else is read with `getString`, which is also how `query` reads every column. Using this symmetry, a caller can pass a value in and get the same Java type back out. Callers that need another representation still receive a String, consistent with the rest of the class.

Take `call(conn, "BEGIN ? := 42; END;", new Object[] { new OutParam(Types.INTEGER) })`. The new lines register position 1 as INTEGER, set nothing, execute, and return a one-element array holding the `Integer` 42. Under the present lines, the closest anyone can get is `execute` with the same SQL. The call would need some object in the binds for the placeholder, which would be set as its `toString`, and the only thing returned is an update count. The computed value is never reachable. For an in-out example, `new Object[] { "x", new OutParam(Types.VARCHAR, "y") }` with `call` sets position 1 to "x", registers position 2 as VARCHAR and sets it to "y". The result is a one-element array with whatever string the block left in position 2.

Edge cases I need to get right. The result array counts only markers, not all binds, so a call with two ordinary values and one marker returns an array of length one. That is why the loop in `call` skips non-marker positions and collects into a list. `binds` may be null, as `bind` already allows, and then `call` returns an empty array. An INTEGER out parameter the block leaves null must come back as `null`, not 0, hence the `wasNull` check. The statement must be closed even when execution fails, so `call` uses the same try/finally with `closeStatement` as `execute`. `closeStatement` takes a `Statement`, which a `CallableStatement` is.

The fields of `OutParam` are private and final. The outer class can still read them, which keeps the marker immutable and its internals out of subclasses' way. Subclasses only construct it, with either constructor. I keep it `protected static final` so subclasses in other packages could also use it, while it stays out of the package's public surface.

Beyond the new method and marker, a few comments become incomplete and need mending. The class comment says values are always bind parameters in order, which remains true, but it should say that out parameters are marked in place. The `execute` comment should point readers to `call` for blocks with out parameters. I also need the `CallableStatement` import. `Types`, `List` and `ArrayList` are already imported and used.

Nothing else moves. `query` still reads columns by name. `queryString` and `queryColumn` are unchanged. `execute` still returns the update count and is still what `SetEmUser` uses for its block without results. No SQL text, protocol or stored format is touched.

A test should pin down several things. The out values should come back in marker order when markers are interleaved with ordinary binds. A null INTEGER out should come back as null. An in-out marker should both send its value and return the new one. Byte arrays should round-trip through a VARBINARY out. And passing a marker to `execute` or `query` should raise an `SQLException` rather than binding text.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.paf.dal;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,10 +14,31 @@
 
 /**
  * Base of the data access objects: stateless, each public method takes the repository
- * connection first. Values are always passed as bind parameters, in order.
+ * connection first. Values are always passed as bind parameters, in order; the out
+ * parameters of a PL/SQL call are marked in place by an OutParam.
  */
 public abstract class DataAccessObject
 {
+  /** An out bind parameter of call; with a value, an in out one. */
+  protected static final class OutParam
+  {
+    private final int sqlType;
+    private final Object value;
+
+    /** A pure out parameter of the given java.sql.Types type. */
+    public OutParam(int sqlType)
+    {
+      this(sqlType, null);
+    }
+
+    /** An in out parameter, bound with value as any other bind. */
+    public OutParam(int sqlType, Object value)
+    {
+      this.sqlType = sqlType;
+      this.value = value;
+    }
+  }
+
   protected void closeStatement(Statement stmt)
   {
     JDBCUtil.close(stmt);
@@ -81,7 +103,10 @@
     return values;
   }
 
-  /** Runs a DML statement or a PL/SQL block without out parameters; the update count. */
+  /**
+   * Runs a DML statement or a PL/SQL block without out parameters; the update count.
+   * Blocks with out parameters go through call.
+   */
   protected int execute(Connection conn, String sql, Object[] binds) throws SQLException
   {
     PreparedStatement stmt = null;
@@ -97,11 +122,48 @@
     }
   }
 
+  /**
+   * Runs a PL/SQL block or call whose binds may hold OutParam entries; the values of
+   * those out parameters, in bind order: an Integer for Types.INTEGER, a byte[] for
+   * Types.VARBINARY, otherwise a String.
+   */
+  protected Object[] call(Connection conn, String sql, Object[] binds) throws SQLException
+  {
+    CallableStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareCall(sql);
+      bind(stmt, binds);
+      stmt.execute();
+      List outs = new ArrayList();
+      for (int i = 0; binds != null && i < binds.length; i++)
+      {
+        if (binds[i] instanceof OutParam)
+          outs.add(outValue(stmt, i + 1, ((OutParam) binds[i]).sqlType));
+      }
+      return outs.toArray();
+    }
+    finally
+    {
+      closeStatement(stmt);
+    }
+  }
+
   protected static void bind(PreparedStatement stmt, Object[] binds) throws SQLException
   {
     for (int i = 0; binds != null && i < binds.length; i++)
     {
       Object v = binds[i];
+      if (v instanceof OutParam)
+      {
+        OutParam out = (OutParam) v;
+        if (!(stmt instanceof CallableStatement))
+          throw new SQLException("Out parameter " + (i + 1) + " needs a call");
+        ((CallableStatement) stmt).registerOutParameter(i + 1, out.sqlType);
+        v = out.value;
+        if (v == null)
+          continue;
+      }
       if (v == null)
         stmt.setNull(i + 1, Types.VARCHAR);
       else if (v instanceof Integer)
@@ -112,4 +174,18 @@
         stmt.setString(i + 1, v.toString());
     }
   }
+
+  /** The value of an out parameter, read after the kinds bind knows. */
+  private static Object outValue(CallableStatement stmt, int index, int sqlType)
+    throws SQLException
+  {
+    if (sqlType == Types.INTEGER)
+    {
+      int n = stmt.getInt(index);
+      return stmt.wasNull() ? null : Integer.valueOf(n);
+    }
+    if (sqlType == Types.VARBINARY)
+      return stmt.getBytes(index);
+    return stmt.getString(index);
+  }
 }
